Most providers in the use-case module hand their argument back typed only as Case, so every presenter must cast to the concrete case it expects. Nothing checks that cast until runtime. A presenter wired to the default game result provider but casting to the online game result case compiles cleanly and then fails with a ClassCastException. Each provider should keep the concrete type of the case it hands out, so wrong wiring fails at compile time. Code that only needs a Case must keep working, and the common provider should still widen a SimpleCase to Case.

Every provider in CaseModule returns its argument unchanged. Fifteen of them declare Case as their return type even though each accepts exactly one concrete use case: PostUpdateLocalPackage, GetDeviceIdCase, CheckNewVersionCase, and so on, down to GetGameResultByOnlineCase. The file's own comments say what follows from that. The method that produced a value decides which concrete case it is, not the value's type, and a presenter "may cast it back". The documentation of provideGameResultCase says outright that its result and provideDefaultGameResultCase's can be told apart "only by the method that made them or by a cast".

That is the defect. The type system knows the concrete class at the point where it is thrown away, and the knowledge is rebuilt later by a cast that nothing checks. Suppose a presenter receives the value of provideDefaultGameResultCase(d), where d is a GetDefaultGameResultByOnlineCase, and casts it to GetGameResultByOnlineCase. That compiles today and throws ClassCastException when the line runs, which may be far from the wiring that caused it. The two game-result cases are the easiest to swap, but the same applies to every pair of providers that share the Case return type.

The fix that follows from the code is to let each single-purpose provider return the type of its parameter. provideSplashBackgroundCase then returns GetSplashBackgroundCase, provideGameResultCase returns GetGameResultByOnlineCase, and so on. The returned object does not change; only its static type does. The mistaken presenter wiring above becomes a compile error, because assigning the result of provideDefaultGameResultCase to a GetGameResultByOnlineCase variable no longer type-checks. No cast is needed anywhere, so none can fail.

I considered a smaller alternative: narrowing only the two game-result providers, since their documentation singles them out. That leaves the same trap in the other thirteen, and it keeps a file where some providers widen and some do not for no stated reason. Another option is to keep Case and give consumers helper methods that check the type before casting. That still moves the failure to runtime, and it adds exactly the kind of machinery a stateless pass-through module should not have. Narrowing the return types costs nothing and removes the cast entirely.

Two providers stay as they are, deliberately. provideAccountCase already returns SimpleCase. provideCommonCase exists to take a SimpleCase and hand it out typed as Case, and its documentation says it returns the same object as provideAccountCase under the wider type. Narrowing it would make it a duplicate of provideAccountCase and erase the distinction its consumers probably depend on, so it keeps returning Case.

Compatibility for callers works out. The generated factories call these methods and declare Case themselves. proxyProvideSplashBackgroundCase, for instance, is declared to return Case and passes on instance.provideSplashBackgroundCase(useCase). A GetSplashBackgroundCase is assignable to Case, since today's return statements already rely on that, so the factory still compiles and still returns the same object it receives. The common-case factory works from a Provider<SimpleCase> and is untouched, because provideCommonCase is untouched. The injector only constructs the module with new CaseModule(), which does not change. Wherever a result is stored in a Case field or passed to a Case parameter, nothing changes.

One edge case is overload resolution. If some consumer passes a provider's result straight into a method overloaded on Case and on the concrete case, the more specific overload would now be chosen. I expect no such overloads exist, since consumers probably take Case and cast, but that still has to be checked when the module is rebuilt. Null handling does not change. A null argument still passes through, and the factory's checkNotNull still turns it into a NullPointerException, so the comment on provideLocalCase stays true.

Three comment regions need mending. The header comment says most methods share Case and that the producing method, not the type, decides the concrete case. That becomes false. It should instead say each case keeps its own type and can still be used wherever a Case is expected. The class Javadoc says a presenter may cast the result back, which should become a statement that no cast is needed, with provideCommonCase named as the one deliberate widening. The Javadoc on provideGameResultCase claims the two game-result values are distinguishable only by origin or cast. It should now say the two types differ, and provideDefaultGameResultCase gets a matching sentence.

A test should pin down two things for each narrowed provider: the returned reference is the same as the argument, and the static type lets it be assigned to the concrete case without a cast. The second is enforced simply by the test compiling. For example, GetGameResultByOnlineCase g = module.provideGameResultCase(x) followed by assertSame(x, g). A second check should confirm that provideCommonCase(s) and provideAccountCase(s) still return the same object s. A third should confirm that the splash factory's static proxy still hands back the exact instance it receives.

Concretely, for an argument p of type PostUpdateLocalPackage, provideLocalCase(p) yields p typed as Case today and p typed as PostUpdateLocalPackage afterwards. For a SimpleCase s, provideCommonCase(s) yields s typed as Case both before and after.

@@ -1,8 +1,8 @@
 /*
- * Narrows each concrete use case to the type its consumers ask for. The module holds no state and
- * builds nothing, so the object a factory passes in is exactly the object that comes out. Most
- * methods share the return type Case, so the method that made a value decides which concrete case
- * a caller gets, not the value's type.
+ * Hands each concrete use case on to its consumers. The module holds no state and builds nothing,
+ * so the object a factory passes in is exactly the object that comes out. Each provider keeps the
+ * concrete type of the case it receives, so the value's type tells a caller which case it holds,
+ * and the value still goes wherever a Case is expected. Only provideCommonCase widens to Case.
  */
 package com.lordalia.xiaoy.di.module;
 
@@ -25,8 +25,9 @@
 import com.lordalia.xiaoy.domain.interactor.TopicGetGameListCase;
 
 /**
- * Hands each use case to its user typed as Case (or SimpleCase). Every method returns its argument
- * unchanged, so a presenter may cast it back to the concrete case.
+ * Hands each use case to its user under its own concrete type, which is still a Case. Every method
+ * returns its argument unchanged, and a presenter needs no cast to reach the concrete case. Only
+ * provideCommonCase deliberately hands a SimpleCase out typed as Case.
  */
 public class CaseModule {
 
@@ -50,67 +51,72 @@
      * A null argument passes straight through here; the calling factory's checkNotNull is what
      * turns it into a NullPointerException.
      */
-    public Case provideLocalCase(PostUpdateLocalPackage useCase) {
+    public PostUpdateLocalPackage provideLocalCase(PostUpdateLocalPackage useCase) {
         return useCase;
     }
 
-    public Case provideDeviceIdCase(GetDeviceIdCase useCase) {
+    public GetDeviceIdCase provideDeviceIdCase(GetDeviceIdCase useCase) {
         return useCase;
     }
 
-    public Case provideCheckVersionCase(CheckNewVersionCase useCase) {
+    public CheckNewVersionCase provideCheckVersionCase(CheckNewVersionCase useCase) {
         return useCase;
     }
 
-    public Case provideSplashBackgroundCase(GetSplashBackgroundCase useCase) {
+    public GetSplashBackgroundCase provideSplashBackgroundCase(GetSplashBackgroundCase useCase) {
         return useCase;
     }
 
-    public Case provideNewGameCountCase(GetNewGameCountCase useCase) {
+    public GetNewGameCountCase provideNewGameCountCase(GetNewGameCountCase useCase) {
         return useCase;
     }
 
-    public Case provideFeedBackHistoryCase(FeedBackHistoryCase useCase) {
+    public FeedBackHistoryCase provideFeedBackHistoryCase(FeedBackHistoryCase useCase) {
         return useCase;
     }
 
-    public Case provideKKRoomListCase(GetKKRoomListCase useCase) {
+    public GetKKRoomListCase provideKKRoomListCase(GetKKRoomListCase useCase) {
         return useCase;
     }
 
-    public Case provideGameDetailCase(GetGameDetail useCase) {
+    public GetGameDetail provideGameDetailCase(GetGameDetail useCase) {
         return useCase;
     }
 
-    public Case provideGameEvaluateCase(GameEvaluateCase useCase) {
+    public GameEvaluateCase provideGameEvaluateCase(GameEvaluateCase useCase) {
         return useCase;
     }
 
-    public Case provideClearCacheCase(ClearSpecifyCacheCase useCase) {
+    public ClearSpecifyCacheCase provideClearCacheCase(ClearSpecifyCacheCase useCase) {
         return useCase;
     }
 
-    public Case provideTopicGamesCountCase(GetTopicGamesCountCase useCase) {
+    public GetTopicGamesCountCase provideTopicGamesCountCase(GetTopicGamesCountCase useCase) {
         return useCase;
     }
 
-    public Case provideTopicGameListCase(TopicGetGameListCase useCase) {
+    public TopicGetGameListCase provideTopicGameListCase(TopicGetGameListCase useCase) {
         return useCase;
     }
 
-    public Case provideFeedBackCase(PostFeedBackCase useCase) {
-        return useCase;
-    }
-
-    public Case provideDefaultGameResultCase(GetDefaultGameResultByOnlineCase useCase) {
+    public PostFeedBackCase provideFeedBackCase(PostFeedBackCase useCase) {
         return useCase;
     }
 
     /**
-     * Like provideDefaultGameResultCase it returns Case, so the two results can be told apart only
-     * by the method that made them or by a cast.
+     * Returns GetDefaultGameResultByOnlineCase rather than Case, so its result cannot be taken for
+     * the GetGameResultByOnlineCase that provideGameResultCase returns.
      */
-    public Case provideGameResultCase(GetGameResultByOnlineCase useCase) {
+    public GetDefaultGameResultByOnlineCase provideDefaultGameResultCase(
+            GetDefaultGameResultByOnlineCase useCase) {
+        return useCase;
+    }
+
+    /**
+     * Returns GetGameResultByOnlineCase rather than Case, so its result and that of
+     * provideDefaultGameResultCase differ in type and a mix-up fails at compile time.
+     */
+    public GetGameResultByOnlineCase provideGameResultCase(GetGameResultByOnlineCase useCase) {
         return useCase;
     }
 }
